A bill whose server response has no documentNum or payerName can be written to a parcel, but restoring it throws a NullPointerException. Such a bill should restore with empty text in those two fields, so that restoring a screen's saved bills does not crash.

In createFromParcel every string is read as source.readString()!!, so a null string in the parcel ends the restore with a NullPointerException. The Kotlin types say that cannot happen, but Gson fills these objects: BillGroupResponse declares its documents as a list of BillEntityResponse. Gson creates an instance without running the Kotlin constructor, so an absent key leaves null in a non-null property. Parcel.writeString accepts null, so writing succeeds and the failure only appears later, on restore.

I want to tolerate null only for documentNum and payerName, the third and fifth strings read. They are descriptive text, and a bill without them is still usable. The other strings keep !!, because an empty id, status, date or currency would turn a clear failure into a bill with misleading data. The amount keeps its cast to BigDecimal for the same reason, since a made-up zero would be worse than an error. Declaring the two properties nullable would describe the data more honestly, but it would probably clash with BillEntity and spread to its callers. Using orEmpty() on the read side keeps the types and the parcel layout as they are.

Take a bill with payerName missing and documentNum "17". Today the fifth readString() returns null and !! throws. With orEmpty() the restored bill has payerName "" and documentNum "17". If both values are present, say "17" and "Payer", orEmpty() returns them unchanged. The one visible difference is that a field that was null at runtime before parcelling is an empty string afterwards, which fits its declared type better.

The comment on CREATOR says that each !! expects a non-null string, so it has to name the two exceptions, and the one on writeToParcel should explain where the nulls come from. A test should parse JSON without the two keys through Gson, send the bill through a Parcel, and check for two empty strings and an intact amount and currency. The last two would reveal a shifted read.

@@ -47,6 +47,9 @@
     /**
      * Booleans are written as ints, 1 for true and 0 for false, to match the readInt() != 0 checks
      * on restore; amount goes through writeSerializable and is cast back to BigDecimal.
+     * documentNum and payerName can be null at runtime despite their types, because Gson bypasses
+     * the constructor and leaves a field unset when the response has no such key. The null is
+     * written as it is and handled on restore.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(docId)
@@ -63,16 +66,18 @@
 
     /**
      * Named CREATOR so the Android Parcelable runtime can find it; createFromParcel reads in
-     * writeToParcel's exact order, and each !! expects that string to have been written non-null.
+     * writeToParcel's exact order. documentNum and payerName are restored as empty strings if they
+     * were written as null, since a bill without a number or a payer is still usable. Each !!
+     * expects that string to have been written non-null.
      */
     companion object CREATOR : Parcelable.Creator<BillEntityResponse> {
         override fun createFromParcel(source: Parcel): BillEntityResponse {
             return BillEntityResponse(
                 source.readString()!!,
                 source.readString()!!,
+                source.readString().orEmpty(),
                 source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                source.readString().orEmpty(),
                 source.readSerializable() as BigDecimal,
                 source.readString()!!,
                 source.readInt() != 0,
